Store location rows can only be added in batch operations. The only way to change one store's details, or to drop a single store, is to delete the whole table and reinsert every location. For one store that changes or closes, that is wasteful and briefly leaves the table empty for anything reading it. I want batch operations that update or delete the rows of one store, identified by its store ID column rather than by the SQLite row id. An update must write the same columns, with the same null handling, as the existing insert operation.

Today the class offers two ways to write rows, and both only insert. The raw path pairs getInsertSql with bindValues. The batch path, addInsertOperation, queues a ContentProviderOperation built from a StoreLocation holder. It calls withValue once for each of the seven columns and passes null holder fields through unchanged. Nothing here can target an existing row. The request code in the program first queues a newDelete on CONTENT_URI with no selection and then queues one insert per location, so refreshing a single store means rewriting all of them.

The root of the gap is that the class never says how a store is identified. The table has an autoincrement _ID, which is only a row key assigned on insert and means nothing to the server. It also has a text ID column filled from the holder's id. The test code already looks rows up with a selection of the form ID = ?, so the ID column is plainly how stores are identified. I want to name that selection once, as a public constant next to COLUMNS, so the update, the delete and any caller can share it.

For the update I add addUpdateOperation, with the same parameter shape as addInsertOperation. It builds a newUpdate on the given authority, sets the selection to the ID constant with the holder's id as the only argument, and writes the seven columns. I do not want to copy the seven withValue calls a second time. I move them into one private helper that both the insert and the update call. That keeps the column list and the null passthrough identical between the two operations. If a column is ever added, it then changes in one place instead of two that can drift apart. The insert keeps its existing comment and behaves exactly as before. It still builds a newInsert, gets the same seven values in the same order, and adds the built operation to the list.

I considered making the update take ContentValues and reuse bindValues' conventions. That would turn nulls into empty strings, and the batch insert deliberately does not do that. An update that blanked fields the insert leaves as NULL would be a surprising mismatch, so the update follows the batch insert's rules.

The selection argument has to be text, and the holder's id field is converted with String.valueOf. That works whatever type the holder declares for it, and it matches the text ID column, because bindValues reads the id with getAsString and the insert stores it as given. One edge case comes from this. A holder whose id is null produces the argument text "null". Since a batch insert stores a null id as SQL NULL, and bindValues stores a missing id as an empty string, that argument matches no row, and the update does nothing. That is safer than an update with no selection, which would overwrite every store. I state this in the method comment.

The update does not fall back to an insert when no row matches. ContentProviderOperation cannot express an update-or-insert in one operation. Pretending otherwise in the name or comment would mislead callers. They decide whether to queue an update or an insert.

For the delete I add addDeleteOperation, taking the authority, the operation list and the store id as a String. It builds a newDelete with the same selection. It takes the id directly rather than a holder, because a caller deleting a store often has only the id, for example from a list of ids the server no longer returns. A null storeId cannot be bound as a selection argument. The comment says it must not be null instead of inventing a meaning for it. The existing unfiltered delete that the request code builds itself is untouched.

I also mend two comments that this change would make incomplete. The header describes the class as offering two insert paths, and it should now mention the batch update and delete by ID. The comment in createTable explains that the ID column is separate text data. It should add that this column is what the new operations match on. The schema itself stays as it is: no new column, and no index beyond the existing one on _ID, so saved databases and DatabaseHelper's upgrade path are not affected. Whether the content provider's update handler passes selection and arguments through to the database probably holds, since deletes on CONTENT_URI already work. I still need to check it for update.

Two examples. Suppose the table holds a row with ID "42" and CITY "Shelbyville", and a holder has id "42" and city "Springfield". Today the only option is to delete everything and reinsert. With the new update queued and applied, that row's CITY becomes Springfield and every other store row stays as it is. If the holder's id is "99" and no row has that ID, the update affects no rows and the table is unchanged. Queuing a delete for "42" removes only the rows whose ID is "42".

A test should pin these behaviours down. Apply an update batch and read back the changed column for that id with the same ID = ? lookup the existing tests use. Confirm that another store's row is untouched, that an update for an unknown id leaves the row count the same, and that a targeted delete removes exactly the matching rows. A further check should confirm that a holder with a null field stores NULL through both the insert and the update. That pins down that they share one mapping.

@@ -3,7 +3,8 @@
  * on the row id, and an upgrade that drops and recreates it. It offers two insert paths. One is a
  * raw prepared statement, built by getInsertSql and filled by bindValues. The other is a content
  * provider batch operation built from a StoreLocation holder. Both write the same seven text
- * columns in the order given in COLUMNS.
+ * columns in the order given in COLUMNS. Batch operations can also update or delete the rows of a
+ * single store, matched on the ID column rather than on the row id.
  */
 package com.renritec.cyber_mondayandroid.rest.data.provider;
 
@@ -39,12 +40,18 @@
 		            "ID"
             };
 
+    /**
+     * Selection that matches the rows of one store by its ID column; the single argument is the
+     * store id as text.
+     */
+    public static final String ID_SELECTION = "ID = ?";
+
     static void createTable(final SQLiteDatabase db)
     {
         String sql;
 
         // _ID is the SQLite row key assigned on insert; the ID column is separate text data filled
-        // from the holder's id.
+        // from the holder's id, and it is what the batch update and delete operations match on.
         sql =
                 "create table TBL_STORE_LOCATION ("
                         + _ID+" integer primary key autoincrement, "
@@ -126,13 +133,48 @@
         // Only queues the insert; nothing is written until the caller applies the list as a batch.
         // Unlike bindValues, null holder fields are passed through as null.
         ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(authority);
+        withStoreValues(builder, storeLocation);
+        operationList.add(builder.build());
+    }
+
+    /**
+     * Queues an update of every row whose ID column equals the holder's id, writing all seven
+     * columns from the holder exactly as addInsertOperation would, nulls included. The id is
+     * compared as text, so a holder without an id is compared as the text null and matches no row.
+     * If no row has the id, applying the batch changes nothing and no row is inserted.
+     */
+    public static void addUpdateOperation(final Uri authority,
+                                          final ArrayList<ContentProviderOperation> operationList, StoreLocation storeLocation)
+    {
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(authority);
+        builder.withSelection(ID_SELECTION, new String[] { String.valueOf(storeLocation.id) });
+        withStoreValues(builder, storeLocation);
+        operationList.add(builder.build());
+    }
+
+    /**
+     * Queues a delete of the rows of one store, matched on the ID column, leaving the other stores
+     * in place. The storeId must not be null.
+     */
+    public static void addDeleteOperation(final Uri authority,
+                                          final ArrayList<ContentProviderOperation> operationList, final String storeId)
+    {
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(authority);
+        builder.withSelection(ID_SELECTION, new String[] { storeId });
+        operationList.add(builder.build());
+    }
+
+    /**
+     * Puts the seven COLUMNS values of the holder on the builder, passing null fields through.
+     */
+    private static void withStoreValues(final ContentProviderOperation.Builder builder, final StoreLocation storeLocation)
+    {
         builder.withValue("ADDRESS", storeLocation.address);
         builder.withValue("CITY", storeLocation.city);
         builder.withValue("STATE", storeLocation.state);
         builder.withValue("PHONE", storeLocation.phone);
         builder.withValue("ZIPCODE", storeLocation.zipcode);
-	builder.withValue("AVAILABLE", storeLocation.available);
+        builder.withValue("AVAILABLE", storeLocation.available);
         builder.withValue("ID", storeLocation.id);
-        operationList.add(builder.build());
     }
 }
